When a learner reads the same word again before the server calls of the previous reading have finished, the two attempts can get mixed up. A late score or recording URL from the first attempt ends up in the second attempt's result, and a late failure from the first attempt shows a score of 0 over the second. A result can then be stored and submitted with one reading's score and another reading's recording. Each stored result should hold only the score and recording of the same attempt, and answers for a replaced attempt should have no visible effect.

When an evaluation succeeds, the callback calls setResult, which builds a fresh FollowReadResultBean in mResultdata and sets isEvaluateSucess to false. Then getAiScore and updateRecord each start a server call. Their success callbacks write into mResultdata, whatever object that field holds when the answer arrives, and then call updateAiScore. Nothing in either callback records which evaluation started the call.

This works as long as both answers come back before the next evaluation succeeds. It breaks when one is still on its way at that moment. setResult has already replaced the bean and reset the flag, so the late answer looks exactly like an answer for the new attempt. It fills a field of the wrong bean and counts as one of the two steps the new attempt is waiting for.

The code makes this overlap easy to reach. If scoring fails, the error branch in getAiScore calls setAIScore("0") at once, while the upload from the same attempt may still be running. The view probably treats that score as the end of the attempt and lets the learner read again. A slow upload followed by a quick second reading is then enough to produce the overlap.

Take a concrete sequence. Attempt 1 fails to get a score, and its upload is still pending. Attempt 2 succeeds in evaluation, so mResultdata is a new bean and the flag is false. Now attempt 1's upload returns "rec1". Today that string becomes the answerUrl of attempt 2's bean and the flag turns true. When attempt 2's score "85" arrives, the flag is already true, so the bean is stored with score "85" and recording "rec1", and 85 is shown.

If attempt 2's own upload then returns "rec2", the same bean object is corrected in place, because the stored entry and mResultdata are one reference. That only helps if the learner has not moved on in the meantime, since moving on submits the stored results. If attempt 2's upload fails instead, the view shows 0 while a result with score "85" and the URL "rec1" stays stored.

With the new lines, the same sequence goes differently. Attempt 1's upload callback holds attempt 1's bean, finds that mResultdata is now a different object, and returns before writing or counting anything. Attempt 2's "85" goes into attempt 2's bean and turns the flag true. Only "rec2" completes the pair, so the stored result is "85" with "rec2". If that upload fails, nothing is stored for attempt 2, and the 0 on screen agrees with that.

Late errors need the same treatment. Suppose attempt 1's upload fails after attempt 2 has been stored with "85". Today the error branch calls setAIScore("0") without condition, so a good score on screen turns into 0 because of a reading the learner has already replaced. I therefore check the attempt in both error branches as well as in both success branches. An error of the current attempt still shows 0 as before.

The bean itself is a good identity for an attempt. setResult already creates exactly one per successful evaluation, and both calls exist to fill it in. So setResult returns the bean, and getAiScore and updateRecord take it as a parameter that their callbacks capture. An integer attempt number would work too, but it would be a second piece of state to keep in step with mResultdata, and the callbacks would still need to know which bean to write into.

Handing the bean to the callbacks without comparing it is not enough. The values would then land in the right object, but a late success from attempt 1 would still turn the shared isEvaluateSucess true, and attempt 2 would be stored after only one of its own calls had succeeded. The comparison has to come before updateAiScore is called. It uses ===, because two beans for the same question could be equal in content if the class defines equals, and only object identity tells the attempts apart.

I considered replacing the flag with two markers per attempt, or testing whether score and answerUrl are both set. Either would also work, but isEvaluateSucess and updateAiScore are public members, and other code may depend on them. Once only the current attempt's callbacks reach updateAiScore, the existing two-step count is correct as it stands. Cancelling the older calls would need a handle that the model calls probably do not give, and it could still miss an answer that is already being delivered.

The moment of replacement matters. An attempt becomes outdated when a newer evaluation succeeds, not when the learner starts recording again. So a slow first attempt can still complete while the second reading is being recorded, and it is then stored as it is today. Once the second evaluation succeeds, the first attempt's remaining answers are dropped, even if both of them would have been successes. If the second attempt then fails on the server, the first one is not brought back. An attempt that was already stored stays until a later complete one replaces it.

Some details stay as they are. The log statements run before the new check, so a late answer still leaves a trace in the report log. In the upload callback the log now also precedes the cast to String, as it already does for the score. The flag is still cleared in setResult, before the two calls start, so a half-finished count from an older attempt cannot leak into the next one. The fragment creates the presenter with only itself as the view, and the constructor is untouched.

Two assumptions still have to be checked. The callbacks probably all arrive on the main thread, which the shared flag already relies on, and the new check relies on it in the same way. Also, handleVoice receives nothing but a callback, so the choice of recording file is made in the model. If it picked the file later than the moment of the call, an upload could carry the wrong audio for a reason this presenter cannot correct.

A test should hold back the server callbacks and release them in a chosen order, which probably requires a substitute for mModel. It should pin down the sequence above: after the late "rec1" and then "85", mResulList is still empty, and after "rec2" it holds "85" with "rec2". A second case should deliver attempt 1's error after attempt 2 is complete and expect no setAIScore("0"). A third should run a single attempt with its two successes in both orders and expect one stored result each time.

@@ -2,9 +2,11 @@
  * Drives one word read-aloud question. It builds a voice-evaluation request for the question text.
  * When an evaluation succeeds, it starts two independent server calls, one for an AI score and one
  * that uploads the recording. The shared flag isEvaluateSucess counts them, so the result is
- * stored and its score shown only after both calls succeed. Stored results collect in mResulList
- * by question id, and moving on submits them before the view advances. Every callback except the
- * permission check stops early once mRootView is null.
+ * stored and its score shown only after both calls succeed. Each call belongs to the attempt that
+ * started it. Once a newer evaluation succeeds, late answers of the older attempt are dropped, so
+ * two attempts never mix in one result. Stored results collect in mResulList by question id, and
+ * moving on submits them before the view advances. Every callback except the permission check
+ * stops early once mRootView is null.
  */
 package com.soldador.largeclasshomework.mvp.presenter
 
@@ -53,8 +55,9 @@
      */
     var mResulList: MutableMap<String?, FollowReadResultBean?>  = HashMap()
     /**
-     * Becomes true when the first of the AI-score and upload calls succeeds. The second success
-     * sees true, stores the result and clears the flag again.
+     * Becomes true when the first of the current attempt's AI-score and upload calls succeeds. The
+     * second success sees true, stores the result and clears the flag again. Calls of a superseded
+     * attempt never touch it.
      */
     var isEvaluateSucess = false
      init {
@@ -92,11 +95,12 @@
                 // The evaluator must deliver its result as a String, or this cast throws.
                 val result = data as String
                 mRootView?.showFollowLoading()
-                // setResult must run before the two async calls, because it creates the bean they
-                // fill in and resets the flag they count with.
-                setResult()
-                getAiScore(result)
-                updateRecord()
+                // setResult must run before the two async calls, because it resets the flag they
+                // count with and creates the bean they fill in. Both calls keep that bean, so
+                // their answers stay tied to this attempt.
+                val attempt = setResult()
+                getAiScore(result, attempt)
+                updateRecord(attempt)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -147,24 +151,35 @@
     }
 
     /**
-     * Replaces any previous attempt's bean, so each evaluation starts fresh. The parent id is
-     * fixed at "0", and the question id and index are copied as text.
-     */
-    private fun setResult() {
-        mResultdata = null
+     * Replaces any previous attempt's bean, so each evaluation starts fresh, and returns the new
+     * one. The parent id is fixed at "0", and the question id and index are copied as text. From
+     * here on the previous attempt is superseded.
+     */
+    private fun setResult(): FollowReadResultBean {
+        val attempt = FollowReadResultBean()
+        attempt.questionParentId = "0"
+        attempt.questionId = mQuestionsBean?.questionId.toString()
+        attempt.index = mQuestionsBean?.questionIndex.toString()
         isEvaluateSucess = false
-        mResultdata = FollowReadResultBean()
-        mResultdata?.questionParentId = "0"
-        mResultdata?.questionId = mQuestionsBean?.questionId.toString()
-        mResultdata?.index = mQuestionsBean?.questionIndex.toString()
+        mResultdata = attempt
+        return attempt
+    }
+
+    /**
+     * True when a newer evaluation has replaced this attempt. The beans are compared by identity,
+     * because two attempts at one question may have equal contents.
+     */
+    private fun isSuperseded(attempt: FollowReadResultBean): Boolean {
+        return attempt !== mResultdata
     }
 
 
     /**
      * Sends the evaluator's raw result to the model for scoring. On success the score is written
-     * into mResultdata and counts as one of the two steps in updateAiScore.
-     */
-    private fun getAiScore(result: String) {
+     * into the attempt's own bean and counts as one of the two steps in updateAiScore. Answers for
+     * a superseded attempt are dropped, successes and errors alike.
+     */
+    private fun getAiScore(result: String, attempt: FollowReadResultBean) {
         if (mRootView == null) {
             return
         }
@@ -174,8 +189,10 @@
                     return
                 }
                 ReportUtil.log2(TAG, "ai结果成功:data=$data，isEvaluateSucess=$isEvaluateSucess")
-                val score = data as String
-                mResultdata?.score = score
+                if (isSuperseded(attempt)) {
+                    return
+                }
+                attempt.score = data as String
                 updateAiScore()
             }
 
@@ -184,27 +201,34 @@
                     return
                 }
                 ReportUtil.log2(TAG, "ai结果异常:code=$code,msg=$msg")
-            // A failed score shows 0 and never reaches updateAiScore, so this attempt is not
-            // stored.
-            mRootView?.setAIScore("0")
+                // The view already belongs to a newer attempt, so its score must not become 0.
+                if (isSuperseded(attempt)) {
+                    return
+                }
+                // A failed score shows 0 and never reaches updateAiScore, so this attempt is not
+                // stored.
+                mRootView?.setAIScore("0")
             }
         })
     }
 
     /**
-     * Uploads the recording through the model. The returned URL becomes the answer URL, and this
-     * call counts as the other step toward storing the result.
-     */
-    private fun updateRecord() {
+     * Uploads the recording through the model. The returned URL becomes the answer URL of the
+     * attempt's own bean, and this call counts as the other step toward storing the result.
+     * Answers for a superseded attempt are dropped here too.
+     */
+    private fun updateRecord(attempt: FollowReadResultBean) {
 
         mModel?.handleVoice(object : OnServerCallback {
             override fun onOK(data: Any?) {
                 if (mRootView == null) {
                     return
                 }
-                val answerUrl = data as String
-                mResultdata?.answerUrl = answerUrl
                 ReportUtil.log2(TAG, "上传音频成功:data=$data")
+                if (isSuperseded(attempt)) {
+                    return
+                }
+                attempt.answerUrl = data as String
                 updateAiScore()
             }
 
@@ -213,16 +237,19 @@
                     return
                 }
                 ReportUtil.log2(TAG, "上传音频异常:code=$code,msg=$msg")
+                if (isSuperseded(attempt)) {
+                    return
+                }
                 mRootView?.setAIScore("0")
             }
         })
     }
 
     /**
-     * Called once by each of the score and upload successes, in either order. Example: the upload
-     * finishes first and the flag goes from false to true. Then the score arrives and finds the
-     * flag true, so the result is stored under its question id, replacing any earlier attempt at
-     * that question. The score is shown and the flag goes back to false.
+     * Called once by each of the current attempt's score and upload successes, in either order.
+     * Example: the upload finishes first and the flag goes from false to true. Then the score
+     * arrives and finds the flag true, so the result is stored under its question id, replacing
+     * any earlier attempt at that question. The score is shown and the flag goes back to false.
      */
     fun updateAiScore() {
         if (mRootView == null) {
